The key size passed to RSARandomGenerator is not honoured. Asking for 256 bits gives a modulus n of 255 or 256 bits. An odd request such as 257 splits into two 128-bit primes, so n never reaches 257 bits. Very small sizes fail badly: some throw an obscure arithmetic error from deep inside prime generation, and others hang forever looking for two distinct primes. The seed taken for a given n is also cut short when n's bit length is not a multiple of eight.

Please make n come out at exactly the requested bit length. Reject sizes too small to work with a clear argument error. Make the seed cover every bit of n.

Today generateNE draws both primes with getPrime(bits/2, rand) and multiplies them. A product of two k-bit numbers has either 2k-1 or 2k bits. For bits=256 that means n is 255 or 256 bits, and which one you get depends on luck. The comment above the first prime says "Generate a larger than needed n", but that is not true: n is never larger than requested and is often one bit short. The constructors document bits as "the number of bits for the key", so anyone reading that expects n.bitLength() to equal bits.

Odd sizes are worse. Because of integer division, bits=257 also gives two 128-bit primes, so n is 255 or 256 bits and can never have 257. One requested bit is lost every time, and a second one is lost about two-fifths of the time.

Tiny sizes break in two different ways. For bits=3, bits/2 is 1, and new BigInteger(1, 100, rand) throws an ArithmeticException because a probable prime needs at least two bits. For bits=4, both primes are 2-bit primes that satisfy p mod 4 == 3. The only such prime is 3, so q always equals p and the while(p.equals(q)) loop never ends. The same happens at bits=6, where 7 is the only 3-bit prime that is 3 mod 4, and at bits=8, where 11 is the only 4-bit one. A caller who asks for a toy key to try the class out gets a hang with no message.

I want a firm contract. n has exactly bits bits, and bits below a stated minimum is rejected up front with an IllegalArgumentException. The fix for odd sizes is to split unevenly: p gets (bits+1)/2 bits and q gets bits/2. The two sizes always add up to bits, so the product has either bits-1 or bits bits. I then draw again until p differs from q and n.bitLength() equals bits. Folding the distinctness check into the same do/while replaces the separate loop that redrew only q.

The alternative is to force the top two bits of each prime so the product can never come up short. That would mean writing my own candidate generation instead of using the BigInteger(bitLength, certainty, rnd) constructor that getPrime already relies on. The retry is simpler and keeps getPrime untouched. For equal halves, the chance that two random k-bit numbers give a 2k-bit product is about 1 - (2 ln 2 - 1), roughly 0.61, so on average fewer than two attempts are needed. Redrawing both primes on each attempt, rather than only q, avoids favouring a p that happened to be large.

For the minimum I pick 16 and keep it in a MIN_BITS constant next to the other statics. At 16 bits, both primes are 8-bit primes that are 3 mod 4, and there are many of them (131, 139, ..., 251). Pairs like 251 and 239 give 59989, which is at least 32768 and so has 16 bits. Distinct pairs whose product reaches exactly 16 bits therefore exist, and the loop terminates. Sizes of 9 bits and below run into one of the failures above, so a round 16 is a comfortable floor. It is also far below anything a real caller passes; the test suite uses 256. The check sits at the top of generateNE, so both the (bits) and the (bits, Random) constructors reject small sizes before any prime is drawn.

The seed length has a related problem. The BigInteger[] constructor asks SecureRandom.getSeed for n.bitLength()/8 bytes, which truncates. For a 1023-bit n it gets 127 bytes, so the seed is below 2^1016 and setSeed's seed.mod(n) can only land in a small low part of 0..n-1. I round up with (bitLength + 7)/8, so a 1023-bit n gets 128 bytes and a 1024-bit n still gets 128. Before this change, the often one-bit-short n made this truncation common; with n now exact, it still matters for any n whose bit length is not a multiple of eight, such as the n from an odd-sized request. I also update the comment above that line so it stays accurate.

Nothing changes in generateE. It still draws e below 2^bits and retries until gcd(e, phi) is 1, and phi is still computed from the chosen p and q. The javadoc for generateNE claims bits is how many bits "the resulting n and e should contain". I rewrite that to say n has exactly bits bits and e is drawn below 2^bits, since e can be shorter. The two constructor javadocs gain the exact-length wording and an @throws line for the new argument check.

Two examples. First, generateNE(257, rand) today returns an n of 255 or 256 bits; afterwards p has 129 bits, q has 128, and the loop only exits once n.bitLength() is 257. Second, generateNE(4, rand) today spins forever because p and q can only both be 3. Afterwards it throws IllegalArgumentException with the message "bits must be at least 16, got 4". For generateNE(256, rand), primes of 128 bits each are still drawn, but a 255-bit product is now discarded and drawn again.

Callers notice three things. n's bit length is now exact. Odd sizes produce a proper odd-length n. Sizes below 16 throw IllegalArgumentException instead of an ArithmeticException or a hang. The existing test that builds two generators from generateNE(256, ...) with the same n, e and seed and compares their output is unaffected: both generators share the same n and e, and nextNumber and setSeed are untouched.

A test should pin down that generateNE(256, ...) and generateNE(257, ...) return an n whose bitLength() equals the request, repeated a number of times since the old code was only sometimes wrong. It should check that n is the product of two distinct primes by confirming n is not a perfect square. It should also check that generateNE(15, ...) and new RSARandomGenerator(15) throw IllegalArgumentException, while 16 succeeds and returns a 16-bit n.

@@ -12,6 +12,11 @@
 	private static final BigInteger two = BigInteger.valueOf(2);
 	private static final BigInteger three = BigInteger.valueOf(3);
 	private static final BigInteger four = BigInteger.valueOf(4);
+	/**
+	 * The smallest key size accepted when generating n. Below this the two
+	 * primes p and q cannot reliably be drawn distinct with an n of the exact size.
+	 */
+	private static final int MIN_BITS = 16;
 
 	private BigInteger n;
 	private BigInteger e;
@@ -21,7 +26,8 @@
 	 * The public constructor that creates a random RSARandomGenerator,
 	 * it will generate an n and a e to go along with it.
 	 * 
-	 * @param bits the number of bits for the key
+	 * @param bits the exact number of bits of the modulus n, at least 16
+	 * @throws IllegalArgumentException if bits is smaller than 16
 	 */
 	public RSARandomGenerator(int bits)
 	{
@@ -31,8 +37,9 @@
 	/**
 	 * The public constructor that creates a random RSARandomGenerator,
 	 * it will generate an n and a e to go along with it.
-	 * @param bits	the number of bits for the key
+	 * @param bits	the exact number of bits of the modulus n, at least 16
 	 * @param rand	the random generator used to create this object
+	 * @throws IllegalArgumentException if bits is smaller than 16
 	 */
 	public RSARandomGenerator(int bits, Random rand)
 	{
@@ -46,8 +53,9 @@
 	 */
 	public RSARandomGenerator(BigInteger[] NandE)
 	{
-		// The seed length is n's bit length in bytes, e.g. a 1024-bit n gives 128 bytes.
-		this(NandE[0], NandE[1], SecureRandom.getSeed(NandE[0].bitLength()/8));
+		// The seed length is n's bit length rounded up to whole bytes, e.g. a 1024-bit n gives
+		// 128 bytes and a 1023-bit n also gives 128, so the seed spans every bit of n.
+		this(NandE[0], NandE[1], SecureRandom.getSeed((NandE[0].bitLength() + 7)/8));
 	}
 	
 	/**
@@ -84,21 +92,33 @@
 	
 	/**
 	 * Generates a n and an e for our RSA Generator/Encryptor.
-	 * @param bits	How many bits the resulting n and e should contain
+	 * @param bits	The exact bit length of the resulting n, at least 16;
+	 * the e is drawn below 2^bits
 	 * @param rand	The rand used to generate them
 	 * @return	A 2 element long array containing a n and an e
+	 * @throws IllegalArgumentException if bits is smaller than 16
 	 */
 	public static BigInteger[] generateNE(int bits, Random rand)
 	{
-		//Generate a larger than needed n
-		BigInteger p = getPrime(bits/2, rand);
-		// q is drawn again until it differs from p.
-		BigInteger q = getPrime(bits/2, rand);
-		while(p.equals(q)) {
-			q = getPrime(bits/2, rand);
+		if(bits < MIN_BITS)
+		{
+			throw new IllegalArgumentException("bits must be at least " + MIN_BITS + ", got " + bits);
 		}
-		// Two primes of bits/2 bits each give an n of bits-1 or bits bits.
-		BigInteger n = p.multiply(q);
+		// p takes the larger half when bits is odd, so the two sizes always add up to bits.
+		int pBits = (bits + 1) / 2;
+		int qBits = bits / 2;
+		BigInteger p;
+		BigInteger q;
+		BigInteger n;
+		// A pBits-bit prime times a qBits-bit prime has bits-1 or bits bits; both primes are
+		// drawn again until they differ and n has exactly bits bits.
+		do
+		{
+			p = getPrime(pBits, rand);
+			q = getPrime(qBits, rand);
+			n = p.multiply(q);
+		}
+		while(p.equals(q) || n.bitLength() != bits);
 		
 		//generate phi then an e
 		BigInteger phi = p.subtract(BigInteger.ONE).multiply(q.subtract(BigInteger.ONE));
